When the custom-background poster test or the app update test fails at its last step, the failure hardly says what was found. Make those failures report which poster files were there, whether the picture could be read, and what the screen showed, so a failed run can be diagnosed from its message.

The poster test takes the shared file with `single()` on the `tfshare` listing and passes its path straight to `BitmapFactory.decodeFile`. With no file or with two, `single()` throws a generic collection exception that names no file. If the one file cannot be decoded, `decodeFile` returns null and reading `shared.width` ends in a bare null pointer error. The update test has the same weakness: its wait passes only the label "the download" to `until`, while the assertion above the tap already puts `d.texts()` in its message.

I keep the listing in a local array, so that the count can be asserted with the names in the message. An empty listing gives "tfshare files: []" with expected 1 and actual 0, where today `single()` throws `NoSuchElementException`. With files `tfshare1.png` and `tfshare2.png`, the message lists both names. A null bitmap becomes an `AssertionError` that gives the file's name and its length in bytes, which separates an empty file from a damaged one. Exactly one file is still required, and the width comparison stays as it is.

For the download, the condition stores the texts of each poll and the failure message prints the last ones. If the dialog stops at 正在更新 40%, that text now appears in the message. Calling `d.texts()` again after the failure would be shorter, but the screen may have changed by then, and a second exception there could hide the first. I expect `until` to throw on timeout, but its exception type still has to be checked. I therefore catch `Throwable` and keep the original as the cause, so the label and stack trace are not lost.

Passing runs check the same things as before, and the awaited text is unchanged. The comment about `single()` has to change with the code it describes. These are diagnostics inside tests, so they need no test of their own. Breaking each expectation once by hand is enough to read the messages.

@@ -108,8 +108,11 @@
         d.settle(1000).tap("#imageQQ")
         // The toast marks the end of the share attempt; the file check comes after it.
         d.until(what = "the share") { ShadowToast.getTextOfLatestToast() == "QQ is not installed" }
-        // single() fails on zero or several tfshare files, so exactly one poster file is expected.
-        val shared = BitmapFactory.decodeFile(appFilesDir.listFiles { f -> f.name.startsWith("tfshare") }!!.single().path)
+        // Exactly one poster file is expected; a failure names the files found instead.
+        val posters = appFilesDir.listFiles { f -> f.name.startsWith("tfshare") }!!
+        assertEquals("tfshare files: ${posters.map { it.name }}", 1, posters.size)
+        val shared = BitmapFactory.decodeFile(posters[0].path)
+            ?: throw AssertionError("${posters[0].name} is no readable picture, ${posters[0].length()} bytes")
         // Equal widths show that the whole poster root was drawn into the shared image.
         assertEquals(d.find("#clPosterRoot")!!.width, shared.width)
     }
@@ -122,7 +125,16 @@
         d.start(Intent(d.app, MainActivity::class.java)).settle(1500)
         assertTrue(d.texts().toString(), "v2.0.0" in d.texts())
         d.tap("#doUpdateBtn")
-        // Polls until the update dialog shows the download at 100%.
-        d.until(what = "the download") { d.texts().contains("正在更新 100%") }
+        // Polls until the update dialog shows the download at 100%; a failure tells the texts of
+        // the last poll, so a download that stopped halfway shows where.
+        var seen = d.texts()
+        try {
+            d.until(what = "the download") {
+                seen = d.texts()
+                "正在更新 100%" in seen
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("no 正在更新 100% among the texts last seen: $seen", e)
+        }
     }
 }
